Tidy up the bookings-of-the-day pager page without changing what it does. Subscribing to and unsubscribing from the booking broadcasts repeats the same activity check, manager lookup and exception handling, and the two actions that trigger a reload are registered through two differently shaped calls. onCreateView also mixes the construction of the view model with wiring it up, and onDestroyView is overridden only to call super. Each of these concerns should be stated once, so that a later change cannot update one copy and miss the other. Reload, error and lifecycle behaviour must stay the same.

The fragment listens for two local broadcasts, "classBooked" and "classCanceled", and calls reloadDataset on its view model when either arrives. The work itself is small, but the code around it is much larger than it needs to be. registerClassLoadedReceiver and unregisterClassLoadedReceiver each call super and then open their own try block, check activity, look up LocalBroadcastManager and print any exception. That scaffolding is identical in both hooks, and only what is done with the manager in the middle differs.

Registration has a second repetition inside it. It enters a run block on the manager and registers reloadReceiver for "classBooked" on the implicit receiver. It then calls LocalBroadcastManager.getInstance(it) again, inside that same block, to register the same receiver for "classCanceled". A comment has to explain that both calls reach the same manager. When a comment exists only to reassure the reader that two spellings mean one thing, I would rather have one spelling.

The cause is that the set of actions is expressed as a sequence of calls instead of as data. IntentFilter already holds any number of actions, so one filter with both actions says directly what is meant: these are the events that make the page reload. I put it in a private val, reloadFilter, right after reloadReceiver, so the receiver and the actions it answers to can be read together. Adding a third action later then means one more addAction call and nothing in the hooks.

For the shared scaffolding I add a private function, withBroadcastManager, which takes a block, runs it on the manager if there is an activity, and prints any exception. The two hooks shrink to their super call and one line each. I considered keeping the hooks as they are and merging only the filters, but that leaves the try block, the activity check and the lookup written twice, which is the larger part of the duplication. I also considered moving the helper up into the base class so that sibling pages could use it. That touches other files and rests on how those pages handle their receivers, which would still have to be checked, so it stays private here.

The order inside the hooks matters and I keep it. super runs first and outside the helper, so an exception from the base class still propagates as it does today, while an exception from this fragment's own registration is still caught and printed. The activity lookup also stays inside the try block, as it is now. Widening the helper to cover super would be shorter still, but it would silently swallow failures that currently surface.

Take a broadcast with action "classCanceled" while the page is registered. Under the present lines the receiver has two registrations, and only the one whose filter holds "classCanceled" matches, so onReceive runs once and there is one reload. Under the new lines there is one registration whose filter holds both actions. It matches once, so again there is one reload. "classBooked" behaves the same way, and an unrelated action matches neither arrangement. No single broadcast carries two actions, so merging the filters cannot collapse two reloads into one.

Now take a hook that is called while activity is null. At present activity?.let skips its body, nothing is registered or unregistered, and no exception is printed. With withBroadcastManager the same safe call sits inside the helper, the block is never invoked, and the result is the same. Unregistering also carries over: unregisterReceiver takes the receiver, not a filter, and removes everything registered for it, so it clears one registration with two actions just as it clears two registrations with one action each.

There is one theoretical difference in a failure case. Today, if the first registerReceiver call succeeds and the second throws, the page stays subscribed to bookings but not to cancellations. With a single call that split state can no longer arise between two calls. I do not expect registerReceiver to throw for a valid receiver and filter, so I treat this as a small side benefit of the simpler shape and not as a behaviour anybody relies on.

In onCreateView the innermost block begins by getting a request queue, a factory and a provider before it reaches the model. Those intermediates are used for nothing else, yet they sit at the deepest indentation, ahead of the part that is specific to the view, which is observing errors and assigning the model. I move the construction into obtainPagerViewModel, which takes the Application and returns the BookingsOfTheDayListPagerViewModel. I choose "obtain" over "create" because ViewModelProvider hands back an existing instance when its owner already has one. The owner is still this fragment, so the scope of the view model does not change. The function needs the Application type in its signature, hence one new import.

I leave the two nested checks in onCreateView, for the ParentAppCompatActivity and for its application, where they are. Flattening them into early returns would push the observer wiring into yet another function, because the layout has to be inflated whether or not the checks pass. That would move far more code for little gain, and the nesting is easy to follow once the construction is out of the way.

The onDestroyView override contains only super.onDestroyView(). Without it the inherited method runs directly, so nothing changes at teardown, and a reader no longer has to look for cleanup that is not there. Nothing else has to move for callers. The host fragment creates a page with the no-argument constructor and stores its position under INITIAL_INDEX, and neither of those is affected. The new members are all private, so no new surface is exposed to the rest of the program.

A test worth having would attach the page to a host activity, give it a view model whose reloads can be counted, and call registerClassLoadedReceiver. Sending "classBooked" should produce one reload, and sending "classCanceled" should produce exactly one more. After unregisterClassLoadedReceiver, neither action should produce any. Calling both hooks on a page without an activity should pin down that this fragment's own part stays quiet, provided the base hooks tolerate that state, which has to be checked first. For the view model, it is enough to check that recreating the view on the same fragment instance gets the same model back.

@@ -8,6 +8,7 @@
  */
 package com.mimevik.app.controller.fragment.tabbooking.bookingsoftheday.pager
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,41 +41,16 @@
     override fun registerClassLoadedReceiver() {
         super.registerClassLoadedReceiver()
 
-        // Any exception during registration is printed and swallowed, so the base registration
-        // done by super still stands.
-        try {
-            activity?.let {
-                LocalBroadcastManager.getInstance(it).run {
-                    // Both broadcast actions go to the same receiver, so either a booking or a
-                    // cancellation triggers one reload.
-                    registerReceiver(
-                        reloadReceiver,
-                        IntentFilter("classBooked")
-                    )
-                    // getInstance returns the same per-process manager that is used just above, so
-                    // both filters are registered on one manager.
-                    LocalBroadcastManager.getInstance(it).registerReceiver(
-                        reloadReceiver,
-                        IntentFilter("classCanceled")
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Both broadcast actions go to the same receiver, so either a booking or a cancellation
+        // triggers one reload. A failure here leaves the base registration done by super in place.
+        withBroadcastManager { it.registerReceiver(reloadReceiver, reloadFilter) }
     }
 
     override fun unregisterClassLoadedReceiver() {
         super.unregisterClassLoadedReceiver()
-        try {
-            activity?.let {
-                // A single unregister call removes the receiver from every filter it was
-                // registered with, including both the booked and canceled actions.
-                LocalBroadcastManager.getInstance(it).unregisterReceiver(reloadReceiver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A single unregister call removes the receiver for every action it was registered with,
+        // including both the booked and canceled actions.
+        withBroadcastManager { it.unregisterReceiver(reloadReceiver) }
     }
 
     /**
@@ -86,6 +62,26 @@
         }
     }
 
+    /**
+     * The broadcast actions that change the day's bookings and so call for a reload.
+     */
+    private val reloadFilter = IntentFilter().apply {
+        addAction("classBooked")
+        addAction("classCanceled")
+    }
+
+    /**
+     * Runs [block] on the local broadcast manager, or does nothing while the fragment has no
+     * activity. Any exception is printed and swallowed.
+     */
+    private fun withBroadcastManager(block: (LocalBroadcastManager) -> Unit) {
+        try {
+            activity?.let { block(LocalBroadcastManager.getInstance(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,11 +89,7 @@
     ): View? {
         (activity as? ParentAppCompatActivity)?.let { listener ->
             listener.application?.let {
-                val requestQueue = VolleySingleton.getInstance(it).requestQueue
-                val factory = LokaliseAwareViewModelFactory(it, requestQueue, resources)
-                val provider = ViewModelProvider(this, factory)
-                val model =
-                    provider.get(BookingsOfTheDayListPagerViewModel::class.java)
+                val model = obtainPagerViewModel(it)
 
                 // Errors are observed against the view's lifecycle, with the activity passed in as
                 // the listener that handles them.
@@ -115,8 +107,13 @@
         return inflater.inflate(R.layout.fragment_bookable_list_tab_pager, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Gets this page's own view model from a provider scoped to the fragment.
+     */
+    private fun obtainPagerViewModel(application: Application): BookingsOfTheDayListPagerViewModel {
+        val requestQueue = VolleySingleton.getInstance(application).requestQueue
+        val factory = LokaliseAwareViewModelFactory(application, requestQueue, resources)
+        return ViewModelProvider(this, factory).get(BookingsOfTheDayListPagerViewModel::class.java)
     }
 
     companion object {
